The ride tests read started screens by simply taking the oldest recorded start, but the record also keeps every earlier start. In the alarm test, the confirmation dialog was itself started. Reading the "next" start after the dialog's result therefore probably returns the dialog again, not the alarm screen. The end-of-ride wait can also be satisfied by any earlier start. The tests should find the screen they expect, skip stale entries, and fail with a clear message instead of a NullPointerException when that screen was never started.

Three places in the tests read what a screen started: the summary after ending the ride, the trip detail after paying, and the alarm screen after the dialog's result. Each takes `getNextStartedActivity()` once and assumes that entry is the screen just opened. The ending test also waits with `peekNextStartedActivity() != null`. That wait only checks that the record is not empty, not that it holds the summary.

The alarm test's own comment says the record of starts for a result also holds the plain starts made before. Robolectric probably keeps both records for every start, so a start for a result also lands among the plain starts. The test pops the dialog from the for-result record only. The dialog intent therefore probably still sits at the head of the plain record when `receiveResult` makes the billing screen start the alarm screen. Right now the plain record would hold the dialog intent and then the alarm intent. `getNextStartedActivity()` returns the dialog, and the assertion that expects `BikeAlarmBaiduActivity` fails even though the screen behaves correctly. The same risk applies to the ending test. Any start the billing screen made during setup would end the wait at once, and the first entry read would not be `OrderPayActivity`.

I want one helper that pops plain starts until one names the wanted class, and returns null once the record runs dry. With that helper the alarm test gets the alarm intent, and the dialog entry ahead of it is discarded. Its `assertEquals` on the class name still runs after it. The for-result loop already works this way, popping until an entry names the dialog or has a request code other than -1. I apply the same idea to the plain record rather than trying to clear the record before each click. Clearing would mean guessing which earlier entries exist, while skipping to the named class holds whatever came before.

An entry can be an implicit intent with no component. If the billing screen ever opened one, the present `intent.getComponent().getClassName()` would throw a NullPointerException before the class-name assertion ran. The helper checks `getComponent() != null` before comparing, so such entries are skipped like any other stale start.

For the ending test, the wait has to keep trying until the summary appears, because the start only comes after the server answers. Popping inside `waitUntil` discards entries, so each poll stores its result in a one-element array that the lambda can write to. The intent read afterwards is the one the wait found. The following `assertEquals` on `OrderPayActivity` stays as it is and now holds for the right reason. The trip detail is looked up the same way on the summary, still by its class name as a string, because the test already names it that way.

When the wanted screen is never started, the helper returns null. Each caller then asserts it is not null with a message naming the missing screen, so a failure reads as "the alarm screen was not started" rather than an exception inside `getComponent()`. The for-result loop has the same weakness today. If the dialog is never started and no entry has a request code other than -1, `getNextStartedActivityForResult()` eventually returns null and `request.intent` throws. A `assertNotNull` inside the loop turns that into a clear failure. This needs the `assertNotNull` static import.

No check gets weaker. The class-name assertions, the `bikeId`, `carNumber` and model extra checks, and the assertion that the detail has no extras all remain. What changes is which recorded start they look at, and a missing screen now fails with a message.

Take the alarm case again. Before, the plain record holds the dialog and then the alarm screen, and the test reads the dialog and fails. After, the helper discards the dialog, returns the alarm intent, and the `carNumber` check and the alarm screen steps run. In the ending test, if setup had recorded some other start, the present wait would end at once and the summary check would fail. The new wait keeps polling until `OrderPayActivity` appears.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the activity's recorded starts until one names the given class and returns it, or null
+     * once the record is empty. Earlier starts, including those made for a result, stay in the
+     * same record as plain starts and would otherwise be read first.
+     */
+    private static Intent nextStarted(Activity activity, String className) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent names no component and is skipped like any other earlier start.
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private static List<Overlay> overlays(BillingBaiduActivity activity, Class<?> type) {
@@ -132,8 +149,10 @@
         // which is why the next step waits.
         activity.findViewById(R.id.tv_end_billing).performClick();
         idle();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Earlier starts are skipped, so the wait holds until the summary itself has been started.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted(activity, OrderPayActivity.class.getName())) != null);
+        Intent intent = started[0];
         assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
         // The lock info travels in the model extra.
         ModelLockInfo info = (ModelLockInfo) intent.getExtras().get("model");
@@ -150,7 +169,8 @@
         assertTrue(activity.isFinishing());
         summary.findViewById(R.id.btn_pay).performClick();
         idle();
-        Intent detail = shadowOf(summary).getNextStartedActivity();
+        Intent detail = nextStarted(summary, "com.welteza.dudubike.baidumap.TravelDetailBaiduActivity");
+        assertNotNull("the trip detail was not started", detail);
         assertEquals("com.welteza.dudubike.baidumap.TravelDetailBaiduActivity", detail.getComponent().getClassName());
         // The trip detail is started with no extras at all.
         assertNull(detail.getExtras());
@@ -168,6 +188,8 @@
         // the code that plain starts are recorded with.
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
+            // An empty record means the dialog was never started for a result.
+            assertNotNull("the alarm dialog was not started", request);
         } while (!request.intent.getComponent().getClassName().equals(DialogBikeAlarmActivity.class.getName())
                 && request.requestCode == -1);
         // The loop can also stop on another screen that has a request code, so the class is
@@ -180,7 +202,9 @@
         // Robolectric does not pass a finished activity's result back by itself, so the dialog's
         // result code and intent are handed to the billing screen by hand.
         shadowOf(activity).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        Intent alarm = shadowOf(activity).getNextStartedActivity();
+        // The dialog's own start is still in the record of plain starts, ahead of the alarm screen.
+        Intent alarm = nextStarted(activity, BikeAlarmBaiduActivity.class.getName());
+        assertNotNull("the alarm screen was not started", alarm);
         assertEquals(BikeAlarmBaiduActivity.class.getName(), alarm.getComponent().getClassName());
         // The alarm screen learns which bike it is for from the carNumber extra.
         assertEquals(bike.getNumber(), alarm.getStringExtra("carNumber"));
